The menus and dialogs can only draw text one line at a time. The outlined text helper puts a string on a single line, and the platform does not wrap it. Longer descriptions, dialogue or item notes run past the edge of their panel unless every caller measures and cuts the text itself. Chinese text has no spaces, so splitting on spaces does not help. We want shared drawing helpers that break a string to a given pixel width, honouring explicit line breaks and breaking Latin text at spaces. They should draw a chosen run of those lines for paged dialogs, and draw a framed message panel that grows to fit its text.

The class is the common drawing toolbox for the menus. It has outlined text, framed kuang_* panels, boxes and digit counters. drawText takes a string and a top-left point, draws the outline four times and then the text once. That is all the text support the class offers. Nothing measures text, and nothing breaks a string across lines. The only splitting helper is split, which cuts at a fixed separator character and knows nothing about widths. Any screen that shows a paragraph must therefore work out line breaks by hand, or hope the text fits. Callers already centre single strings themselves with stringWidth arithmetic.

The game text is mostly Chinese. Breaking at spaces alone is not enough, because a Chinese sentence has no spaces at all. A wrapping routine has to measure character by character and break before the first character that would overflow the width. For mixed Latin text, such as names and numbers, it should still prefer the last space on the line, so words are not cut in half. Explicit '\n' characters must start a new line, since message strings from data files will probably carry them.

I will add one width-aware splitter, in the same spirit as split, that takes a Font, the string and the width. It returns a String[] of lines. It walks from a line start and adds up font.charWidth. It stops at '\n', or at the first character that would push the running width past the limit. It always keeps at least one character on a line it cuts for width (the end > start guard), so a width narrower than a single glyph still terminates, one character per line. If the stop came from overflow and the line held a space after its first character, the break moves back to that space. After cutting, a single '\n' or space at the new start is consumed. That way a broken line does not begin with a blank, and a line break does not yield an extra empty line.

I considered summing charWidth against calling substringWidth on every growing prefix. MIDP fonts have no kerning worth speaking of, so the sum gives the same answer in practice. It is also linear instead of quadratic, which matters on a phone when a dialog re-wraps every frame.

The edge cases follow the conventions of split. An empty string gives no lines. A trailing '\n' does not produce an empty last line, because the loop ends once start reaches the length. A blank line in the middle, as in "a\n\nb", comes out as "a", "", "b". The inner loop stops at once on the second '\n' with end equal to start, an empty line is recorded, and that '\n' is consumed. A space at the very start of a line is not taken as a break point (lastSpace > start), which prevents an empty line from a leading space.

Take a worked example. With a font whose Chinese glyphs are 12 px wide and a width of 40, "欢迎来到游戏" gives 36 px after three glyphs, and the fourth would make 48. The result is "欢迎来" and "到游戏". Today drawText would put all six glyphs, 72 px, on one line and overflow a 40 px area.

A Latin example, assuming every character including the space is 6 px, gives "go to the inn" at width 40. The first six characters reach 36 px and the seventh would reach 42. The stop is at index 6, the last space is at index 5, so the line is "go to". The space is skipped. From index 6 the scan again stops after six characters, at index 12. The last space in that stretch is at index 9, so the line is "the", and the last line is "inn".

For drawing, I want two levels. The lower one draws a slice of an already wrapped array: first index, at most count lines, a line pitch, and the colours. It returns how many it really drew. A paged dialog can wrap once, keep the array, and step first by a page size. The return value tells it when the end is reached. A negative first is clamped to 0, and running past the array simply draws fewer lines. Each line goes through the existing drawText, so the outline style stays identical to the rest of the menus.

The higher level wraps with g.getFont() and draws everything from a point with a given gap between lines. It returns the height used, lines times (font height plus gap), so a caller can stack content below it.

The third helper is a message panel. It is drawFramedPanel with a height that comes from the text. The panel fills its inside from x + cw/2 across w - cw pixels. The text area is therefore that width minus the padding on both sides, minus 2 more pixels because drawText's outline reaches one pixel left and right of the glyphs. The text origin sits at x + cw/2 + pad + 1, and likewise vertically. The height is ch + 2*pad + 2 plus the lines times the font height. At least one line's height is always reserved, so an empty message still gives a sensible panel. The method returns that height so the caller can place buttons under the panel. When the frame picture is missing, drawFramedPanel already falls back to a plain rectangle, and the text still lands inside it.

I thought about making drawText itself honour '\n'. Building every menu line through it would quietly change its cost and its meaning. Existing callers pass single strings whose centring they computed from stringWidth, so keeping drawText a one-line primitive is cleaner. Its comment will say that it draws one line and point to the wrapping path for anything longer. The class comment will also mention wrapped text.

The only new dependency is javax.microedition.lcdui.Font, from the library the file already uses, so the import is added next to Graphics and Image. Nothing existing changes signature or behaviour. load, split, drawText, drawFramedPanel, drawBox and the counters keep exactly what they do now, so every current call still compiles and draws the same.

A test should pin down the splitter with a stub or known font. It should cover a Chinese run breaking before the overflowing glyph, the Latin case giving "go to", "the", "inn", an explicit "a\n\nb" giving three lines with an empty middle, a trailing '\n' giving no empty last line, "" giving an empty array, and a width of 0 giving one character per line. For the line slice it should check that first beyond the end draws 0 lines and that the count limit is respected. For the panel it should check the returned height for one and for several lines.

@@ -4,12 +4,14 @@
 import java.util.Random;
 import java.util.Vector;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 /**
  * Static helpers: images and the resource cache, string splitting, random numbers, and the
- * drawing routines of the menus (framed panels, boxes, outlined text, digit counters).
+ * drawing routines of the menus (framed panels, boxes, outlined and wrapped text, message
+ * panels, digit counters).
  * Colours are 0xRRGGBB.
  */
 public class ImageLoader {
@@ -64,6 +66,46 @@
 		return parts;
 	}
 
+	/**
+	 * s broken into lines no wider than width in font: at every '\n', and before the character that
+	 * would overflow; a line holding a space after its first character breaks after its last space
+	 * instead. Every line keeps at least one character, so a width narrower than a glyph still ends.
+	 * A space or '\n' at a break is dropped; "" gives no lines, a trailing '\n' no empty last line.
+	 */
+	public static String[] wrap(Font font, String s, int width) {
+		Vector v = new Vector();
+		int start = 0, len = s.length();
+		while (start < len) {
+			int end = start, lastSpace = -1, w = 0;
+			while (end < len) {
+				char c = s.charAt(end);
+				if (c == '\n') {
+					break;
+				}
+				int cw = font.charWidth(c);
+				if (w + cw > width && end > start) {
+					break;
+				}
+				if (c == ' ') {
+					lastSpace = end;
+				}
+				w += cw;
+				end++;
+			}
+			if (end < len && s.charAt(end) != '\n' && lastSpace > start) {
+				end = lastSpace;
+			}
+			v.addElement(s.substring(start, end));
+			start = end;
+			if (start < len && (s.charAt(start) == '\n' || s.charAt(start) == ' ')) {
+				start++;
+			}
+		}
+		String[] lines = new String[v.size()];
+		v.copyInto(lines);
+		return lines;
+	}
+
 	/** Whether the rectangles (x1,y1,w1,h1) and (x2,y2,w2,h2) overlap. */
 	public static boolean intersects(int x1, int y1, int w1, int h1, int x2, int y2, int w2, int h2) {
 		return x1 < x2 + w2 && x2 < x1 + w1 && y1 < y2 + h2 && y2 < y1 + h1;
@@ -74,7 +116,7 @@
 		return hi > lo ? lo + rnd.nextInt(hi - lo) : lo;
 	}
 
-	/** s at (x, y) top-left in the current font, outlined in outline. */
+	/** s at (x, y) top-left in the current font, outlined in outline; one line only, see wrap for more. */
 	public static void drawText(Graphics g, String s, int x, int y, int color, int outline) {
 		g.setColor(outline);
 		g.drawString(s, x - 1, y, Graphics.TOP | Graphics.LEFT);
@@ -85,6 +127,27 @@
 		g.drawString(s, x, y, Graphics.TOP | Graphics.LEFT);
 	}
 
+	/**
+	 * Lines first .. first + count - 1 of lines (those that exist) outlined from (x, y) top-left,
+	 * lineH px apart; returns how many were drawn, so a paged dialog knows when it reached the end.
+	 */
+	public static int drawLines(Graphics g, String[] lines, int first, int count, int x, int y, int lineH, int color, int outline) {
+		int n = 0;
+		for (int i = Math.max(first, 0); i < lines.length && n < count; i++, n++) {
+			drawText(g, lines[i], x, y + n * lineH, color, outline);
+		}
+		return n;
+	}
+
+	/** s wrapped to width in the current font, outlined from (x, y) top-left with lineGap px between lines; returns the height used. */
+	public static int drawWrappedText(Graphics g, String s, int x, int y, int width, int lineGap, int color, int outline) {
+		Font font = g.getFont();
+		String[] lines = wrap(font, s, width);
+		int lineH = font.getHeight() + lineGap;
+		drawLines(g, lines, 0, lines.length, x, y, lineH, color, outline);
+		return lines.length * lineH;
+	}
+
 	/** img at (x, y) top-left, with a Sprite.TRANS_* transform (2 mirrors). */
 	public static void drawImage(Graphics g, Image img, int x, int y, int transform) {
 		if (img != null) {
@@ -152,6 +215,21 @@
 		g.drawLine(x + w, y + 1, x + w, y + h - 1);
 	}
 
+	/**
+	 * A framed panel (as drawFramedPanel) w wide at (x, y), as tall as s needs when wrapped inside it
+	 * in the current font, pad px from the filled inside plus 1 px for the text outline; at least one
+	 * line tall. Returns that height.
+	 */
+	public static int drawMessageBox(Graphics g, Image img, int cw, int ch, int fill, int x, int y, int w, int pad, String s, int color, int outline) {
+		Font font = g.getFont();
+		int lineH = font.getHeight();
+		String[] lines = wrap(font, s, w - cw - 2 * pad - 2);
+		int h = ch + 2 * pad + 2 + Math.max(1, lines.length) * lineH;
+		drawFramedPanel(g, img, cw, ch, fill, x, y, w, h);
+		drawLines(g, lines, 0, lines.length, x + cw / 2 + pad + 1, y + ch / 2 + pad + 1, lineH, color, outline);
+		return h;
+	}
+
 	/** value in the digits of img (cells "0123456789/", digitW wide), gap px apart, from (x, y). */
 	public static void drawCounter(Graphics g, Image img, int digitW, int gap, int value, int x, int y) {
 		drawGlyphs(g, img, digitW, gap, String.valueOf(value), x, y);
